When an identity-provider login, MitID verification or profile edit fails, the failure callback gets a bare RuntimeException. The provider's error code is never passed on, and a redirect with a code but no description is reported as having no error info. Callers can't tell a refused login from a provider that is briefly unavailable, so they can't choose between staying quiet, offering a retry and showing an error. Let callers learn why the redirect failed, including the provider's code and a readable description. Failures must remain runtime exceptions with today's message texts.

The failure side of this helper is one lambda, failureCallback, typed (Throwable) -> Unit. Whatever goes wrong with a redirect has to fit through that Throwable, so its type and fields are all a caller ever learns. Today there are two redirect failures that say very little: the branch guarded by !error.isNullOrBlank() builds a plain RuntimeException, and so does the branch at the end that says "Auth failed".

In the first branch the value in error is only tested for being non-blank and then dropped. The message is errorDesc, or the fixed text "IDP Session failed without error info" when there is no description. That second case is awkward, because the branch is only entered when there is an error code, so some error info did arrive. It simply never leaves the method.

Take a redirect carrying error=access_denied and error_description=User+cancelled%20login. Under the present lines the callback receives a RuntimeException whose message is "User+cancelled%20login", with the plus sign and the escape still in it, since the comment on the parameter lookup says values come back still URL-encoded. With the new lines the message is the same string, but the exception also has ACCESS_DENIED as its reason, access_denied as its errorCode and "User cancelled login" as its errorDescription.

Now take error=temporarily_unavailable with no description. Today that gives the fixed "without error info" text and nothing else, which looks exactly like any other undescribed failure. Afterwards the text is unchanged, errorDescription is null, errorCode is temporarily_unavailable and the reason is TEMPORARY. A screen can then offer to try again later, whereas for ACCESS_DENIED it can go quietly back to the start.

The most natural carrier is a subclass of RuntimeException. The launch methods hand over lambdas that take a Throwable, and the login screen already calls performIdpLogin and verifyMitId with such lambdas. Changing the lambda signature to pass a code next to the throwable would break every one of those calls, while a subclass passes through untouched and anyone interested can check for IdpAuthException with an is test.

I also consider simply putting the code into the message. That would be smaller, but it forces callers to parse text, and it alters strings that may already be shown or compared somewhere. Keeping both messages as they are and adding properties avoids that. For the same reason I leave the raw description in the message and offer the decoded one separately, instead of quietly cleaning up the message itself.

Exposing only the raw code would leave each screen to know the OAuth vocabulary. A small FailureReason enum gives callers something they can use in a when, and errorCode remains there for anything finer. I map access_denied to ACCESS_DENIED, and both server_error and temporarily_unavailable to TEMPORARY, because these are standard codes with a settled meaning. Everything else becomes PROVIDER_ERROR, so a code specific to this provider is never misread as a refusal or a passing outage.

The "Auth failed" branch is a different kind of failure: the redirect has neither an error nor a token or code. There is no provider code to report, so it gets NO_RESULT with errorCode and errorDescription left null. Giving it the same exception type matters, since otherwise a caller would have to treat a plain RuntimeException as a hidden third outcome.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a broken escape such as "100%", and that must not replace the failure being reported with an unrelated one. So decodeParam returns the text as it arrived when it cannot be decoded. The non-blank test still looks at the raw error value, which means exactly the same redirects enter the error branch as before. The code is decoded before it is mapped, so an escaped underscore, as in access%5Fdenied, still ends up as ACCESS_DENIED.

One limit remains. The lookup skips a pair whose value itself contains an unescaped "=", so error_description=code=17 counts as no description at all. In that case the message is the fixed text and errorDescription is null, though the error code still gets through. Changing how pairs are split would also affect tokens, and it is not needed for this, so I leave it alone.

Cancellation and launch problems stay outside the new type. AuthenticationActivity calls handleAuthCompleted with null and passes an IllegalArgumentException to handleAuthError when it has no authorize URI; neither comes from a redirect the provider answered, so wrapping them would blur what the reasons mean. What a caller can notice is the more specific class and its name in a printed stack trace. Code comparing the exact class with RuntimeException would be affected; that is improbable, but the login screen's failure handling should still be checked for it.

Tests should drive handleAuthCompleted with redirect intents and capture the throwable given to the failure lambda. They should pin the two examples above in full, including the unchanged messages, then an unknown code giving PROVIDER_ERROR, server_error giving TEMPORARY, and a description of "100%" coming back as it is instead of throwing. One more case, with no token manager configured and a redirect without any of the expected parameters, should give "Auth failed" with NO_RESULT and a null errorCode. Each should also assert that the throwable is still a RuntimeException, as existing callers may depend on that.

@@ -4,6 +4,8 @@
  * the caller's success and failure lambdas in one shared pair of fields, so a later launch
  * replaces callbacks that an earlier one is still waiting on. When the flow returns,
  * handleAuthCompleted or handleAuthError reads the redirect and calls one of the stored lambdas.
+ * A redirect that ends in failure reaches the failure lambda as an IdpAuthException, which carries
+ * the reason and any error details the provider sent.
  * Login creates a fresh PKCE verifier and saves it in Preferences, and buildMitidVerificationUrl
  * later reuses that saved verifier.
  */
@@ -25,6 +27,7 @@
 import dk.telvetro.scanandgo.scanner.util.StringUtils
 import dk.telvetro.scanandgo.sdk.ParametersProvider
 import dk.telvetro.scanandgo.sdk.ResourceProvider
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,41 @@
      */
     internal var successCallback: (String?, String?) -> Unit = { _,_ -> }
     private var failureCallback: (Throwable) -> Unit = { _ -> }
+
+    /**
+     * Tells a caller what kind of failure a redirect reported, so it can decide whether to stay
+     * quiet, offer a retry or show an error.
+     */
+    enum class FailureReason {
+        /** The user or the provider refused access. */
+        ACCESS_DENIED,
+
+        /** The provider could not serve the request right now. Trying again later may help. */
+        TEMPORARY,
+
+        /** The provider reported any other error code. */
+        PROVIDER_ERROR,
+
+        /** The redirect carried no error, but no id token or auth code either. */
+        NO_RESULT
+    }
+
+    /**
+     * Passed to the failure callback when a redirect arrives but the flow did not succeed. The
+     * message holds the provider's description exactly as it was received, or a fixed text.
+     */
+    class IdpAuthException internal constructor(
+        message: String,
+        val reason: FailureReason,
+        /**
+         * The provider's own error code, or null when the redirect had none.
+         */
+        val errorCode: String? = null,
+        /**
+         * The provider's description with its URL encoding removed, or null when it sent none.
+         */
+        val errorDescription: String? = null
+    ) : RuntimeException(message)
 
     fun performIdpLogin(
         context: AppCompatActivity,
@@ -121,7 +159,15 @@
 
             // An error parameter takes precedence even when a token or code is also present.
             if (!error.isNullOrBlank()) {
-                failureCallback(RuntimeException(errorDesc ?: "IDP Session failed without error info"))
+                val errorCode = decodeParam(error)
+                failureCallback(
+                    IdpAuthException(
+                        message = errorDesc ?: "IDP Session failed without error info",
+                        reason = reasonForErrorCode(errorCode),
+                        errorCode = errorCode,
+                        errorDescription = errorDesc?.let { decodeParam(it) }
+                    )
+                )
                 true
             } else if (idTokenManager != null) {
                 if (idToken != null) {
@@ -146,11 +192,34 @@
                 successCallback(idToken, authCode)
                 true
             } else {
-                failureCallback(RuntimeException("Auth failed"))
+                // The provider gave no error here, so there is no code or description to pass on.
+                failureCallback(IdpAuthException("Auth failed", FailureReason.NO_RESULT))
                 true
             }
         }
     }
+
+    /**
+     * Maps the standard OAuth error codes to a reason. Codes that are not known here, including
+     * the provider's own ones, become PROVIDER_ERROR.
+     */
+    private fun reasonForErrorCode(errorCode: String): FailureReason =
+        when (errorCode) {
+            "access_denied" -> FailureReason.ACCESS_DENIED
+            "server_error", "temporarily_unavailable" -> FailureReason.TEMPORARY
+            else -> FailureReason.PROVIDER_ERROR
+        }
+
+    /**
+     * Removes the URL encoding from a redirect value. A value with a broken escape is returned as
+     * it is, so that the failure being reported is not replaced by a decoding error.
+     */
+    private fun decodeParam(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 
     /**
      * For "id_token=abc&state=x" this returns "abc". Keys are trimmed and lowercased before
